When the settings bundle lacks a key or cannot be found, loading the team settings stops partway and returns as if nothing happened. Whoever holds the settings object afterwards cannot tell a full load from a partial one, nor which key was at fault. Make both available from the object after loading, without new exceptions and without changing which fields get filled.

loadResources asks the bundle for one fixed key after another inside a single try, and the catch for Exception at the end holds only a comment. An absent key makes getString throw MissingResourceException, so the remaining assignments are skipped and the method returns normally. The exception knows the offending key, but that knowledge is dropped in the empty catch. The symptom is a null field that surfaces later, far from its cause.

I want the outcome kept on the object itself. The plugin's activator creates the object, loads it and hands it out through a getter, so the code that reads the fields is probably not the code that ran the load. A boolean return value from loadResources would therefore reach only its direct callers, such as the activator, and it would also change the signature for classes already compiled against it. Rethrowing is worse: callers that invoke the method plainly today would start failing. Guarding each key separately would fill fields that currently stay unset, which is a different behaviour from the one wanted here. So I keep the flow and add two private members with accessors, isLoaded and getMissingKey.

Take a bundle that has everything except ENABLEQRSVIEW, the last key read. Today the method returns quietly, the field of that name is null on a first call, and nothing else hints at a problem. With the new lines the field is still null and the method still returns quietly, but isLoaded gives false and getMissingKey gives "ENABLEQRSVIEW". With a complete bundle, isLoaded gives true and getMissingKey gives null. The flag is set only after the last assignment, so it cannot be true for a partial load.

Some cases need care. A failed bundle lookup also raises MissingResourceException, but its key is empty, because no single setting is to blame. I leave the missing key null there, so callers never receive a blank name. Any other exception ends in the existing general catch, again with isLoaded false and no key. Both members are reset when loadResources starts, because a second call must describe itself and not the call before it. The string fields are not reset, so after a failed reload they may still hold earlier text while isLoaded is false. Before any load the answers are false and null. Since the string fields are public, a caller can overwrite one afterwards, as the existing settings test does with ENABLE_PROXY; isLoaded reports on the load, not on such later assignments.

The class comment says callers cannot tell whether a field was filled, which stops being true, so it has to be reworded. A test should pin down the state before loading, the result with the full bundle, and the result with a bundle lacking one key, including that no exception escapes. The last case probably needs a trimmed settings bundle on a separate class path.

@@ -2,10 +2,12 @@
  * Loads the settings resource bundle and copies one string per key into public fields for callers
  * to read. The fields are null until loadResources runs. Each assignment asks the bundle for a
  * fixed key, so the bundle must define every key listed. Any exception stops the loading partway
- * and is swallowed, so callers cannot tell whether a field was filled or skipped.
+ * and is swallowed. Callers can ask isLoaded whether every field was filled, and getMissingKey
+ * which key stopped the loading.
  */
 package com.ibm.collaboration.realtime.instant.team.settings;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TeamSessionsResources {
@@ -38,7 +40,13 @@
     public String ENABLEQRSVIEW;
 
 
+    // Outcome of the latest loadResources call.
+    private boolean loaded = false;
+    private String missingKey = null;
+
     public void loadResources() {
+        loaded = false;
+        missingKey = null;
         try {
 	    	String ITPluginResourcesName = "settings"; //$NON-NLS-1$
 	    	ResourceBundle resources;
@@ -94,8 +102,31 @@
         	ENABLEQRSVIEW = resources.getString("ENABLEQRSVIEW"); //$NON-NLS-1$
 
           	 
+            loaded = true;
+        }catch (MissingResourceException e) {
+            // A failed bundle lookup carries an empty key, so only a real key is kept.
+            String key = e.getKey();
+            if (key != null && key.length() > 0) {
+                missingKey = key;
+            }
         }catch (Exception e) {
             //Perhaps there should be debug messages...
         }
     }
+
+    /**
+     * Returns true when the latest loadResources call filled every field, and false when it
+     * stopped partway or has not run yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the bundle key whose absence stopped the latest loadResources call, or null when
+     * no single key was to blame. Use isLoaded to find out whether the loading succeeded.
+     */
+    public String getMissingKey() {
+        return missingKey;
+    }
 }
